Tapping the confirmation sheet itself, for example on its title or padding, closes the dialog as if the user had tapped outside it. An accidental touch can discard the question unanswered. Only taps outside the sheet should dismiss it, while button presses keep working.

The full-screen Box carries the clickable that sets dialogState.value to false, and the Card is composed inside that Box. In Compose, a pointer event that hits a child is also delivered to its ancestors, and a parent's clickable fires whenever no child has consumed the tap. Plain text, images and padding consume nothing, so a tap on them ends up in the Box's onClick. This contradicts the comment above the Box, which promises dismissal only for taps outside the card.

I move the clickable onto a separate, empty Box that fills the same area and sits before the Card as its sibling. The outer Box then only handles size and alignment. Siblings behave differently from ancestors: the later child is on top, and a Material Card without an onClick is documented to block clicks behind it. The alternative is an empty clickable on the Card, but that would expose the whole sheet to accessibility services as something to activate when it does nothing. Consuming taps in a gesture detector on the Card would also work, but it keeps the awkward nesting and needs a second handler just to cancel the first.

Take a tap on the sheet's title while dialogState.value is true. Under the present lines the tap reaches the Box's onClick and the value becomes false; under the new lines the Card stops it and the value stays true. A tap in the empty area above the sheet sets the value to false in both cases. The buttons should be unaffected, since they probably consume their own taps already. The system dismiss request does not pass through this clickable at all.

One side effect is on semantics. A clickable merges the semantics of its descendants, so today the sheet's texts are folded into the dismiss target; afterwards they stand as separate nodes, and a UI test that relies on the merged node would need adjusting. A Compose test should tap the title and assert that dialogState.value is still true, then tap near the top of the window and assert that it is false. The file's header comment should also state what a tap on the sheet does, because it describes how dialogState changes.

@@ -4,7 +4,8 @@
  * the MutableState<Boolean>. This function never reads that value; it only sets it to false on a
  * system dismiss request or a tap outside the sheet. So the caller must check the flag and stop
  * composing the dialog. Button presses only report a UserAction through buttonClick and leave
- * dialogState unchanged, so the caller decides whether to close.
+ * dialogState unchanged, so the caller decides whether to close. A tap on the rest of the sheet,
+ * such as its title or padding, does nothing.
  */
 package com.calrerio.app.ui.common
 
@@ -74,14 +75,20 @@
         // Wrapping the source in remember keeps the same instance across recompositions. Passing
         // indication = null means the outside tap shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // Tapping anywhere outside the card dismisses the dialog
+        // This Box only positions its children. The tap area is a sibling behind the card and not
+        // its parent, because a parent would also receive the taps that the card's content ignores.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .clickable(interactionSource = interactionSource, indication = null,
-                    onClick = { dialogState.value = false }),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // Tapping anywhere outside the card dismisses the dialog
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(interactionSource = interactionSource, indication = null,
+                        onClick = { dialogState.value = false })
+            )
+
             // IntrinsicSize.Min sizes the card to its content, not the full screen. Only the top
             // corners are rounded because the sheet sits on the bottom edge.
             Card(
